When one of the caller-supplied conditions throws, the failure surfaces bare from deep inside an input-method call, a context-menu or accessibility action, or the dialog's window callback. The stack trace comes from the supplier lambda, and nothing says which condition was being read or which call it was gating.

Failures should instead be reported with that context: which condition failed and during which call, with the original exception kept as the cause. Forwarding to the original window callback should also report clearly when reflection gives no usable cause.

Every gate in this class ends in a call to a caller-supplied BooleanSupplier. In Field, input() evaluates hasFocus() && hasWindowFocus() && interaction.getAsBoolean(). Eleven places use it: the six overrides in the anonymous InputConnectionWrapper, the three in Modern, onTextContextMenuItem and performAccessibilityAction. The builder's show reads allowed.getAsBoolean(). The proxy handler in watch reads allowed twice, once for the focus-gain dismissal and once for the input-event swallow. It reads interaction once, in the press check. None of these reads is protected, so anything a supplier throws escapes unchanged into whatever called the gate.

That is a poor place to fail. An input method calling commitText, or the framework dispatching dispatchKeyEvent, produces a trace that starts in a lambda somewhere else in the program. That trace passes through an InputConnectionWrapper subclass or a java.lang.reflect.Proxy. There is nothing in it that says "this was the interaction condition of an input field while gating deleteSurroundingText". The current suppliers are simple. They compare activity.store against a captured store, or check activity.store for null, so they probably never throw today. But the class takes arbitrary suppliers, and the one place that knows the context of a failure is the gate itself.

The plan is to read every condition through one small static helper on CustomerInput. It takes the supplier, a short name for the condition ("interaction" or "allowed") and the name of the call being gated. It returns getAsBoolean() when that succeeds. If it throws a RuntimeException, the helper throws an IllegalStateException whose message names both, with the original exception as its cause. Because the cause is kept, nothing is lost for someone debugging the supplier. The message now says where the failure was observed. I catch only RuntimeException. A BooleanSupplier cannot throw checked exceptions, and Errors should not be reinterpreted.

For Field, input() gains a String parameter carrying the call name. Each override passes its own method name: "commitText", "deleteSurroundingText", "deleteSurroundingTextInCodePoints", "performEditorAction", "sendKeyEvent" and "setComposingText" in the first wrapper. Modern passes "commitText", "replaceText" and "setComposingText". The menu and accessibility overrides pass "onTextContextMenuItem" and "performAccessibilityAction". The short-circuit order stays as it is, so the supplier is still consulted only after both focus checks pass. A field without focus never reaches the helper, and its behaviour is exactly what it is now. I extend the comment on input() to explain the new parameter.

I considered catching the exception and failing closed instead: returning false from input() and swallowing the event in the proxy. That keeps the app running, but it hides a real bug in the supplier behind a field that silently stops accepting text, with nothing to tell anyone why. Logging would make that visible, but this class does no logging anywhere and I don't want to introduce it here. Rethrowing with context keeps today's outcome, an exception at the same point, and makes that exception explain itself. That is the smaller and more honest change.

The Modern overloads share method names with the first wrapper's methods. A commitText failure reads the same whether it came through the TextAttribute overload or the plain one. I accept that. The method name is what someone searching the code needs, and the cause's stack trace still shows which override ran.

In the builder, show reads allowed through the helper with the call name "show". Its comment gains a sentence saying that a throwing condition is reported rather than treated as false. That way no reader assumes a failing supplier just keeps the dialog hidden. create is unchanged, because it reads no condition itself and only installs watch.

In watch, the two allowed reads and the interaction read go through the helper with the proxied method's name, which the handler already holds in name. So an allowed supplier that throws during a key press reports "dispatchKeyEvent". During a focus gain it reports "onWindowFocusChanged". The surrounding logic is untouched. The focus-gain test still requires args to be non-null and args[0] to be Boolean.TRUE before allowed is read, and the press test still reads interaction only after hasWindowFocus on the decor view.

The forwarding at the end of the handler has a weakness of its own. It rethrows error.getCause() from an InvocationTargetException. If that cause were ever null, throw would raise a NullPointerException, replacing the real failure with a misleading one. I keep rethrowing the cause when it exists, so callers still see the same exception the original callback threw. When it is absent, I throw an IllegalStateException naming the method, with the InvocationTargetException as cause. method.invoke can also throw IllegalAccessException. Window.Callback declares no checked exceptions, so if that escaped the handler, the proxy would wrap it in an UndeclaredThrowableException with no message. It is unlikely, since the interface methods are public, but I report it as an IllegalStateException that names the method too. The comment above the try is updated to describe both cases.

Two examples. Say a Field's interaction supplier throws IllegalArgumentException("closed") while the field and window have focus and the input method calls deleteSurroundingText(1, 0). Today the input connection sees IllegalArgumentException "closed" directly. Afterwards it sees IllegalStateException "The interaction condition threw while gating deleteSurroundingText", with the IllegalArgumentException as its cause. Now say a dialog's allowed supplier throws while a key press is dispatched. Today the proxy handler lets the bare exception escape from the dispatchKeyEvent dispatch. Afterwards the message is "The allowed condition threw while gating dispatchKeyEvent".

A null supplier passed to the Field constructor or to builder would today fail with a NullPointerException on first use. That exception is a RuntimeException raised inside the helper's try, so it is wrapped as well. The message then names the condition and the call, which is more useful than a bare NPE from inside the gate. I am not adding constructor checks, which would be a separate concern.

I also add a sentence to the class header comment, since it describes the contract of the whole class: a condition that throws during a gated call is reported as an IllegalStateException naming the condition and the call. Callers whose suppliers do not throw see no difference at all. The results, the refusals and the forwarding all stay the same.

Tests should cover a few cases. With both focus checks passing and an interaction supplier that throws, commitText and replaceText should fail with IllegalStateException, carry the original exception as cause and name the call in the message. With the field unfocused, the same throwing supplier must not be invoked and commitText must return false. For watch, a dialog whose allowed supplier throws should report the dispatched method's name. An original callback that throws, for example from dispatchTouchEvent, should still see that exact exception surface unchanged through the proxy.

@@ -6,7 +6,9 @@
  * replaceText. builder returns an AlertDialog.Builder whose create applies watch to each dialog it
  * makes, and whose show displays the dialog only when allowed is true. watch swaps the dialog
  * window's callback for a proxy that filters focus and input events before forwarding them to the
- * original callback.
+ * original callback. When a caller-supplied condition throws while a call is being gated, the
+ * failure is rethrown as an IllegalStateException that names the condition and the gated call,
+ * with the original exception as its cause.
  */
 package com.valbelix.inventoryworkspace;
 
@@ -50,10 +52,11 @@
 
         /**
          * The && short-circuits, so the supplier is called last and only when both focus checks
-         * pass; all three must hold for input to be accepted.
-         */
-        private boolean input() {
-            return hasFocus() && hasWindowFocus() && interaction.getAsBoolean();
+         * pass; all three must hold for input to be accepted. The call names the gated method so
+         * that a supplier failure is reported against it.
+         */
+        private boolean input(String call) {
+            return hasFocus() && hasWindowFocus() && check(interaction, "interaction", call);
         }
 
         /**
@@ -102,7 +105,7 @@
                     new InputConnectionWrapper(inner, false) {
                         @Override
                         public boolean commitText(CharSequence text, int cursor) {
-                            if (!input()) {
+                            if (!input("commitText")) {
                                 return false;
                             }
                             return super.commitText(text, cursor);
@@ -110,7 +113,7 @@
 
                         @Override
                         public boolean deleteSurroundingText(int before, int after) {
-                            if (!input()) {
+                            if (!input("deleteSurroundingText")) {
                                 return false;
                             }
                             return super.deleteSurroundingText(before, after);
@@ -118,7 +121,7 @@
 
                         @Override
                         public boolean deleteSurroundingTextInCodePoints(int before, int after) {
-                            if (!input()) {
+                            if (!input("deleteSurroundingTextInCodePoints")) {
                                 return false;
                             }
                             return super.deleteSurroundingTextInCodePoints(before, after);
@@ -126,7 +129,7 @@
 
                         @Override
                         public boolean performEditorAction(int action) {
-                            if (!input()) {
+                            if (!input("performEditorAction")) {
                                 return false;
                             }
                             return super.performEditorAction(action);
@@ -136,7 +139,8 @@
                         public boolean sendKeyEvent(KeyEvent event) {
                             // Only key-down events are gated; key-up events always pass, so the
                             // editor still sees the release of a key whose press it accepted.
-                            if (event.getAction() == KeyEvent.ACTION_DOWN && !input()) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN
+                                    && !input("sendKeyEvent")) {
                                 return false;
                             }
                             return super.sendKeyEvent(event);
@@ -144,7 +148,7 @@
 
                         @Override
                         public boolean setComposingText(CharSequence text, int cursor) {
-                            if (!input()) {
+                            if (!input("setComposingText")) {
                                 return false;
                             }
                             return super.setComposingText(text, cursor);
@@ -160,7 +164,7 @@
         public boolean onTextContextMenuItem(int item) {
             // Menu actions such as cut and paste are refused while input() is false; the false
             // result reports that the item was not handled.
-            if (!input()) {
+            if (!input("onTextContextMenuItem")) {
                 return false;
             }
             return super.onTextContextMenuItem(item);
@@ -170,7 +174,8 @@
         public boolean performAccessibilityAction(int action, Bundle arguments) {
             // Only ACTION_SET_TEXT is gated, so accessibility services can still focus, click or
             // read the field while input is blocked.
-            if (action == AccessibilityNodeInfo.ACTION_SET_TEXT && !input()) {
+            if (action == AccessibilityNodeInfo.ACTION_SET_TEXT
+                    && !input("performAccessibilityAction")) {
                 return false;
             }
             return super.performAccessibilityAction(action, arguments);
@@ -189,7 +194,7 @@
             @Override
             public boolean commitText(
                     CharSequence text, int cursor, TextAttribute attributes) {
-                if (!input()) {
+                if (!input("commitText")) {
                     return false;
                 }
                 return super.commitText(text, cursor, attributes);
@@ -202,7 +207,7 @@
                     CharSequence text,
                     int cursor,
                     TextAttribute attributes) {
-                if (!input()) {
+                if (!input("replaceText")) {
                     return false;
                 }
                 return super.replaceText(start, end, text, cursor, attributes);
@@ -211,7 +216,7 @@
             @Override
             public boolean setComposingText(
                     CharSequence text, int cursor, TextAttribute attributes) {
-                if (!input()) {
+                if (!input("setComposingText")) {
                     return false;
                 }
                 return super.setComposingText(text, cursor, attributes);
@@ -245,8 +250,9 @@
             public AlertDialog show() {
                 AlertDialog dialog = create();
                 // This is checked only once, when show is called; if allowed becomes false later,
-                // the focus check inside watch dismisses the dialog.
-                if (allowed.getAsBoolean()) {
+                // the focus check inside watch dismisses the dialog. If allowed throws, the
+                // failure is reported with the call name rather than treated as false.
+                if (check(allowed, "allowed", "show")) {
                     dialog.show();
                 }
                 return dialog;
@@ -280,7 +286,7 @@
                                     if ("onWindowFocusChanged".equals(name)
                                             && args != null
                                             && Boolean.TRUE.equals(args[0])
-                                            && !allowed.getAsBoolean()) {
+                                            && !check(allowed, "allowed", name)) {
                                         dialog.dismiss();
                                         return null;
                                     }
@@ -291,7 +297,7 @@
                                             "dispatchTouchEvent".equals(name)
                                                     || "dispatchKeyEvent".equals(name)
                                                     || "dispatchKeyShortcutEvent".equals(name);
-                                    if (inputEvent && !allowed.getAsBoolean()) {
+                                    if (inputEvent && !check(allowed, "allowed", name)) {
                                         return true;
                                     }
                                     // This second gate applies only while allowed is true. Only
@@ -316,18 +322,48 @@
                                                                         == KeyEvent.ACTION_DOWN));
                                         if (click
                                                 && (!window.getDecorView().hasWindowFocus()
-                                                        || !interaction.getAsBoolean())) {
+                                                        || !check(
+                                                                interaction,
+                                                                "interaction",
+                                                                name))) {
                                             return true;
                                         }
                                     }
                                     try {
                                         // Reflection wraps exceptions thrown by the original
                                         // callback. Rethrowing the cause means callers see the
-                                        // same exception they would get without the proxy.
+                                        // same exception they would get without the proxy; a
+                                        // wrapper without a cause, or a callback method that
+                                        // cannot be invoked, is reported with the method name.
                                         return method.invoke(inner, args);
                                     } catch (InvocationTargetException error) {
-                                        throw error.getCause();
+                                        Throwable cause = error.getCause();
+                                        if (cause == null) {
+                                            throw new IllegalStateException(
+                                                    "Original window callback failed in " + name,
+                                                    error);
+                                        }
+                                        throw cause;
+                                    } catch (IllegalAccessException error) {
+                                        throw new IllegalStateException(
+                                                "Original window callback cannot be invoked for "
+                                                        + name,
+                                                error);
                                     }
                                 }));
     }
+
+    /**
+     * Reads a gate condition. A supplier that throws is reported as an IllegalStateException
+     * naming the condition and the call being gated, with the original failure as its cause,
+     * instead of surfacing bare from inside an input connection or window callback.
+     */
+    private static boolean check(BooleanSupplier condition, String name, String call) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException error) {
+            throw new IllegalStateException(
+                    "The " + name + " condition threw while gating " + call, error);
+        }
+    }
 }
